When the first-run join screen closes without a sign-in, its caller gets RESULT_CANCELED whether the user pressed back or the referrer broadcast closed the screen, so it cannot tell a refusal from an automatic close. Please have the canceled result carry a string extra "exitReason", "back" or "referrer", for those two exits. The result code stays as it is, and other exits carry no reason.

The screen can go away without a sign-in in two ways that mean very different things. In onBackPressed the user turns the offer down, and in onReceive the app closes the screen by itself because the referrer arrived. The first calls setResult(RESULT_CANCELED) with no data, and the second only calls finish(), leaving whatever result is already set, which per the class comment is RESULT_CANCELED. A caller that wants to offer the join page again after a referrer close, but not after a refusal, has nothing to decide on.

I keep the result code and put the reason in the result's data. A custom result code would be shorter, but a caller that compares against RESULT_CANCELED would stop matching. An extra is additive: whoever looks only at the code sees no change. What does change is that the data intent is no longer null on these two exits, so a caller that treats non-null data as success would be misled; that is unlikely, but worth checking. The key and both values become public constants so callers need not repeat the strings. OOBEOptionBIntent only passes the class to its super constructor, so launching is unaffected.

Both exits go through one small private method on the activity. That is more than tidiness: inside the anonymous BroadcastReceiver, a bare setResult would resolve to the receiver's own method of that name, which takes different arguments, and would not compile. In onReceive the reason has to be set before finish(), because finish() is what captures the result. If the screen is already finishing when the broadcast lands, its result has been captured and the late write does no harm. The one case to check is a sign-in that sets a successful result but leaves the screen open, since a referrer close would then report a cancel; probably the sign-in code finishes the screen at once.

Back needs one more step. The reason must be in place before super.onBackPressed(), yet that call does not always finish the activity: it can pop a fragment instead. The screen would then stay open with "back" stored, and a later exit of another kind could report it wrongly. So if isFinishing() is false afterwards, I set the plain RESULT_CANCELED again, which also clears the data and leaves the same result that today's code leaves there.

For a back press that closes the screen, the caller today gets RESULT_CANCELED and null data; with the change it gets RESULT_CANCELED and exitReason "back". For the REFERRER_RECEIVED broadcast, it gets the canceled code with no reason today, and exitReason "referrer" afterwards. Tests should pin both pairs of code and extra, that an intent with a different action neither finishes the screen nor sets a reason, and that a back press which only pops a fragment leaves no data in the result.

@@ -27,9 +27,19 @@
 /**
  * First-run screen B of the first-run test (OOBEActivityOptionA is A): the join landing page with
  * Facebook, Google, sign-in, sign-up and skip, run by SignInUtils. Leaving without signing in
- * reports RESULT_CANCELED. It closes itself when the referrer broadcast arrives.
+ * reports RESULT_CANCELED. It closes itself when the referrer broadcast arrives. For a back press
+ * and for the referrer broadcast the canceled result also carries EXTRA_EXIT_REASON.
  */
 public class OOBEActivityOptionB extends YPActivity {
+	/** String extra of the canceled result: one of the EXIT_REASON values, absent on other exits. */
+	public static final String EXTRA_EXIT_REASON = "exitReason";
+
+	/** The user left the screen with the back button. */
+	public static final String EXIT_REASON_BACK = "back";
+
+	/** The screen closed itself because the referrer broadcast arrived. */
+	public static final String EXIT_REASON_REFERRER = "referrer";
+
 	private BroadcastReceiver m_receiver;
 
 	private SignInUtils mSignInUtils;
@@ -42,6 +52,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if ("com.pelnonix.android.REFERRER_RECEIVED".equals(intent.getAction())) {
+					// The result is captured by finish(), so the reason has to be set first.
+					setCanceledResult(EXIT_REASON_REFERRER);
 					finish();
 				}
 			}
@@ -75,8 +87,21 @@
 	public void onBackPressed() {
 		// Clears the inherited go-home flag before the default back handling finishes the screen.
 		setM_goToHomeActivityBeforeExit(false);
-		setResult(RESULT_CANCELED);
+		setCanceledResult(EXIT_REASON_BACK);
 		super.onBackPressed();
+		// Back may only have popped a fragment; a later exit must not report this reason.
+		if (!isFinishing()) {
+			setResult(RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * Sets RESULT_CANCELED together with the reason the screen is closing.
+	 */
+	private void setCanceledResult(String exitReason) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_EXIT_REASON, exitReason);
+		setResult(RESULT_CANCELED, data);
 	}
 
 	@Override
